The return hook on the item render clears the stored stack, display context and hand in two separate copies, one in the early exit for renders without a baseline swap and one after the restore. Both copies have to stay in step whenever the per-render state changes, and a missed copy would leave stale context for the redirects.

Clear that state in one shared place, run on every render, with no change in behaviour.

The head hook stores three thread-locals on every render: PUNCHY_CURRENT_STACK, PUNCHY_DISPLAY_CONTEXT and PUNCHY_LEFT_HAND. Only sometimes does it also swap the baseline and set PUNCHY_BASELINE_ACTIVE. The return hook has two paths. When no swap happened, it removes the three thread-locals and returns. Otherwise it reinstalls PUNCHY_PREV_BASELINE, removes that, resets the active flag, and then removes the same three thread-locals again. So the per-render cleanup is written out twice.

If a fourth per-render value were added later, it would have to be cleared in both paths. Missing one would leave a stale value that the renderModelLists redirect could read on a later render on the same thread.

I want the cleanup in a single private static helper next to the thread-local declarations, with the punchy$ prefix like the other members so it cannot clash with anything in the target class. The return hook then flips its condition. It restores the baseline only inside an `if (PUNCHY_BASELINE_ACTIVE.get())` block and calls the helper once, unconditionally, afterwards. I considered keeping the early return and calling the helper in both branches. That still repeats the call and keeps two exits, whereas a single block plus one trailing call makes it plain that the cleanup always runs. I also considered folding PUNCHY_PREV_BASELINE into the helper. I rejected that because it is tied to the swap and only meaningful when the flag was set.

The order of operations stays the same in both cases. Take a render with no swap: the active flag is false, so nothing is restored and the three values are removed, exactly as today. Take a render where the head swapped in a baseline: the previous baseline (possibly null) is reinstalled, PUNCHY_PREV_BASELINE is removed, the flag goes back to false, and then the three values are removed. Again this is the same sequence as now.

The comments in the hook need rewording so they describe the new shape rather than an early exit. A test should check that after either kind of render the display context and hand thread-locals are empty, and that the baseline is untouched when no swap occurred.

@@ -51,6 +51,15 @@
      */
     private static final ThreadLocal<class_811> PUNCHY_DISPLAY_CONTEXT = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> PUNCHY_LEFT_HAND = new ThreadLocal<>();
+
+    /**
+     * Clears the stack, display context and hand stored by the head hook for the current render.
+     */
+    private static void punchy$clearRenderContext() {
+        PUNCHY_CURRENT_STACK.remove();
+        PUNCHY_DISPLAY_CONTEXT.remove();
+        PUNCHY_LEFT_HAND.remove();
+    }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void punchy$lockUseDisplayBaseline(class_1799 stack,
@@ -125,21 +134,15 @@
                                                   int packedOverlay,
                                                   class_1087 model,
                                                   CallbackInfo ci) {
-        // Without a swap, only the per-render thread-locals are cleared and the baseline is left
-        // as it is.
-        if (!PUNCHY_BASELINE_ACTIVE.get()) {
-            PUNCHY_CURRENT_STACK.remove();
-            PUNCHY_DISPLAY_CONTEXT.remove();
-            PUNCHY_LEFT_HAND.remove();
-            return;
+        // Without a swap, the baseline is left as it is.
+        if (PUNCHY_BASELINE_ACTIVE.get()) {
+            // Reinstalls whatever baseline was present before the head swapped it, which may be null.
+            PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
+            PUNCHY_PREV_BASELINE.remove();
+            PUNCHY_BASELINE_ACTIVE.set(false);
         }
-        // Reinstalls whatever baseline was present before the head swapped it, which may be null.
-        PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
-        PUNCHY_PREV_BASELINE.remove();
-        PUNCHY_BASELINE_ACTIVE.set(false);
-        PUNCHY_CURRENT_STACK.remove();
-        PUNCHY_DISPLAY_CONTEXT.remove();
-        PUNCHY_LEFT_HAND.remove();
+        // The per-render thread-locals are cleared on every render, with or without a swap.
+        punchy$clearRenderContext();
     }
 
     /**
